The instructor search compares the typed text with last names letter for letter, apart from case. Someone who types "Muller" does not find "Müller", and "Sorensen" does not find "Sørensen", although many keyboards make those letters awkward to enter. Searching should ignore accents as well as case, in both directions, so that "Müller" also finds "Muller". Letters such as ø, ł, đ, ß, æ and œ should match their plain spellings o, l, d, ss, ae and oe. Matching stays a substring search on the last name, and empty or absent queries still show everyone.

The filter in filterInstructors keeps an instructor when it.lastName.contains(query, true) holds. The second argument makes the comparison ignore case, but nothing makes it ignore diacritics. To that call, "u" and "ü" are two unrelated characters. A user who types the plain letter therefore gets a list without the person they want, and nothing hints that the spelling is the reason. For a screen whose purpose is finding somebody by last name, that is a real gap.

With the query "muller" and the last name "Müller", the present comparison reaches "ü" against "u", fails, and drops the instructor. If I reduce both sides to base letters first, the name becomes "Muller", and the case-insensitive contains succeeds. With "sorensen" and "Sørensen" the present result is also a miss, but the cause needs slightly different treatment, because "ø" has no Unicode decomposition into "o" plus a mark. Normalising alone would leave that name unmatched.

So the reduction has two parts. Normalizer from the Java standard library, in form NFD, splits "ü" into "u" and a combining diaeresis, and I then skip every character whose category is NON_SPACING_MARK. For the letters that NFD leaves whole, I keep a small map in the companion object: ß, æ, œ, ø, ł and đ with their plain spellings. The lookup goes through Character.toLowerCase, so "Ø" finds the same entry as "ø" and the map needs no capital keys. The replacement is then lower case even for a capital letter, which does no harm because contains still ignores case.

I considered comparing with a Collator at primary strength, which also treats accented letters as equal. However, a Collator compares whole strings, whereas this filter must keep matching inside a name, as "mit" does in "Smith". Its result would also depend on the chosen locale. Folding both strings and keeping the existing contains call preserves the substring behaviour and stays easy to predict.

Both sides have to be folded. If only the name were folded, a query of "Müller" would stop finding "Müller", which works today. Folding the query as well keeps that match, and it also lets "Müller" find "Muller". I accept that wider result: for a picker, one extra row costs less than a missing person. It also means that a name stored with a separate combining mark matches a query typed with the composed letter.

The query property must keep the text exactly as it was typed. It is assigned from newQuery before the filter runs, and I fold only a local copy inside the let block. Whatever else reads the property therefore sees the user's own spelling. A null query still skips the block and falls through to the full instructors list. An empty query folds to an empty string, which every name contains, so everyone remains in the list. The activity that opens this screen with an Intent needs no change.

Two limits are deliberate. Transliterations such as "Mueller" for "Müller" are not covered, because turning "ü" into "ue" is a German convention that would be wrong for names from other languages. The folding also runs for every instructor each time the filter runs. That is a linear pass over short strings, and the list is probably small enough for this not to matter, so I do not store folded names beside the users and take on keeping the two in step.

A test should pin "muller" and "MÜLLER" both finding "Müller", "Müller" finding "Muller", and "sorensen" finding "Sørensen". "strasser" against "Straßer" covers a replacement that is longer than the letter it stands for, and "Ødegaard" found by "ode" covers the capital lookup. "mit" must still find "Smith", and "muller" must not find "Miller". Finally, null and empty queries should each return every instructor in the original order, since filter does not reorder anything.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class ChooseInstructorActivity : AbstractBaseActivity() {
 
@@ -34,6 +35,19 @@
          */
         const val EXTRA_INSTRUCTORS = "EXTRA_INSTRUCTORS"
         private const val KEY_QUERY = "key.query"
+
+        /**
+         * Plain spellings of letters that Unicode does not decompose into a base letter and a mark.
+         * The keys are lower case only.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d"
+        )
     }
 
     /**
@@ -158,10 +172,12 @@
         // Stored so that a later fetch or onStart reapplies the same filter.
         query = newQuery
 
-        // Case-insensitive substring match on last name only, e.g. "mit" keeps "Smith". An empty
-        // query keeps everyone, and a null query returns the full list.
+        // Substring match on last name only, ignoring case and accents, e.g. "mit" keeps "Smith"
+        // and "mul" keeps "Müller". An empty query keeps everyone, and a null query returns the
+        // full list.
         val filteredInstructors = query?.let { query ->
-            instructors.filter { it.lastName.contains(query, true) }
+            val foldedQuery = foldAccents(query)
+            instructors.filter { foldAccents(it.lastName).contains(foldedQuery, true) }
         } ?: instructors
 
         // Resets the label because the error path in fetchInstructors may have replaced it.
@@ -170,6 +186,22 @@
         instructorAdapter.updateInstructors(filteredInstructors)
     }
 
+    /**
+     * Reduces text to its base letters, e.g. "Müller" to "Muller". The result is meant for
+     * case-insensitive comparison only, because replaced letters always come out in lower case.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    append(PLAIN_SPELLINGS[Character.toLowerCase(char)] ?: char.toString())
+                }
+            }
+        }
+    }
+
     private fun clearSearch() {
         binding.etSearch.setQuery("", false)
         // Refilters only if a filter was active, so clearing an already empty search does nothing.
